While the progress dialog is up, the back key does nothing at all, so someone whose upload has stalled has no way out of it. Let a screen opt in to letting the user back out. The first back press should briefly show a hint supplied by the screen in the tip line, and a second press while it shows should close the dialog and tell the screen. Tips set meanwhile should appear once the hint goes. Once progress reaches the processing stage, back must do nothing again. Screens that do not opt in must behave as today.

The key listener installed on the dialog answers true for KEYCODE_BACK, whatever the action, so neither the press nor the release ever reaches the dialog's own cancel handling. The line above it turns off cancelling by outside touch as well. Together they mean that only code can close this dialog. For a short operation that is reasonable, but the label shows percentages, so the dialog clearly also covers work long enough to be measured, and a user stuck at some number has nothing to press.

I do not want to relax this for everyone. Several screens use the dialog for posting notes, comments and votes, and they were written on the assumption that it stays until they dismiss it. If back suddenly closed it, the work behind it would carry on with nobody told. So the behaviour has to be opt-in, and opting in has to come with a listener: the dialog can close itself, but only the screen knows how to stop its own work. With no listener set, the release handler returns at once and the key is still consumed.

The obvious shortcut is to return false from the key listener and let the platform cancel the dialog. That gives me a single-press exit, which is too easy to hit by accident in the middle of an upload, and it leaves no natural spot for a confirmation. Keeping the key consumed and deciding inside the fragment gives me control over both presses. It also keeps closing on the fragment's own dismiss, which the class comment describes as tolerant of saved state.

For the confirmation I prefer the tip line to a second dialog on top of this one. It is already part of the layout and setTip already writes to it, so the hint has a place without new resources. The wording comes from the screen, because only the screen knows whether the user is abandoning a note, a vote or something else. The hint stays for two seconds, after which the earlier tip comes back and the next press counts as a first press again.

A back press arrives as a press event, possibly repeats, and a release. If I acted on every event, a single tap would show the hint on the press and cancel on the release, which defeats the confirmation. Holding the key would do the same through repeats. Acting only on ACTION_UP, and ignoring a release the system marks as cancelled, gives exactly one step per tap. Acting on the release also avoids closing the window between the two halves of a tap, which would leave the release to the activity behind it.

The tip line now has two writers, so setTip needs care. If a screen updates the tip while the hint is up and I write it straight through, the hint vanishes while the second press is still armed, and the user could cancel with no warning on screen. Dropping the update would be just as wrong. So while the hint shows, setTip stores the text as the one to restore. Otherwise it writes directly, as now.

Progress matters too. At 99 or more the label switches to the fixed processing text, which suggests the measurable part is over and the rest is probably finishing elsewhere. Offering to cancel there would promise something the screen may not be able to honour. So that branch locks the back key and takes down any hint already showing. The branch for values above 0 unlocks it, so a retry that starts counting again can be backed out of. A value of 0 or below touches neither the label nor the lock, consistent with the existing comment.

Take a screen that has opted in, with the tip reading "Uploading". setProgress(42.7f) shows "42%". Today a back tap there does nothing. With the new lines, the release replaces "Uploading" with the screen's hint. A second tap one second later dismisses the dialog and calls the listener, while no second tap brings "Uploading" back after two seconds. If setTip("Almost there") arrives during those two seconds, that is what appears afterwards.

Now take setProgress(100) on the same screen. The label reads 处理中 before and after the change. The difference is in state: the back key is locked, so a tap at that point shows no hint, and a hint that was up disappears immediately. A later setProgress(10) shows "10%" and a tap is honoured again.

An instance may be shown more than once, so state must not leak from one showing to the next. The lock is cleared in onCreateView, where the key listener is installed, otherwise a dialog that ended at 100 would start its next showing refusing back. The hint is taken down in onDestroyView, which also removes the delayed task, so nothing fires against a view that is gone and the first press of the next showing is a first press again.

I am making the opt-in a setter and not another newInstance parameter because some screens construct the dialog with its plain constructor, and a listener cannot go into the arguments bundle anyway. The consequence is that if the system recreates the fragment after the activity is destroyed, the new instance has no listener and back is swallowed until the screen sets it again. That is the safe direction to fail in, and the comment on the setter says so.

A test should pin down that without a listener two back taps leave the dialog open and the tip unchanged. With one, a single tap only shows the hint, a second within the window closes the dialog and calls the listener exactly once, and a second after the window merely shows the hint again. It should also cover a held key counting as one tap, a tip set during the hint, and the boundary at 99: 98.9 can still be backed out of, 99 cannot.

@@ -2,8 +2,10 @@
  * Shows a Lottie progress dialog with a tip line and a progress label, created through
  * newInstance, which puts the initial label text into the arguments. onStart copies that text into
  * the progress label after onCreateView has found the views. Later setProgress calls overwrite it
- * with a percentage or a processing message. The back key is swallowed and outside touches are
- * ignored. Both show and dismiss use state-loss-tolerant commits, so they can be called while the
+ * with a percentage or a processing message. Outside touches are ignored. The back key is
+ * swallowed too, unless the host opts in through setBackCancel: then a first press shows a hint in
+ * the tip line and a second press while it shows closes the dialog and tells the host.
+ * Both show and dismiss use state-loss-tolerant commits, so they can be called while the
  * host activity is saving state.
  */
 package com.miritor.passionet.commonsdk.dialog;
@@ -41,6 +43,28 @@
 
     private TextView progressText;
 
+    // How long the hint stays up, and so how long a second back press counts as confirmation.
+    private static final long CANCEL_HINT_MS = 2000L;
+
+    private OnBackCancelListener backCancelListener;
+    private String cancelHint;
+    private boolean cancelHintShown;
+    // The tip to put back once the hint goes.
+    private CharSequence tipBeforeHint;
+    // True once the processing stage is reached; backing out is no longer offered then.
+    private boolean processing;
+
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCancelHint();
+        }
+    };
+
+    public interface OnBackCancelListener {
+        void onBackCancel();
+    }
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +72,16 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
         getDialog().setCanceledOnTouchOutside(false);
+        processing = false;
         // Returning true for the back key, on both press and release, stops it from cancelling the
-        // dialog.
+        // dialog. Only the release is acted on, so one tap or one long hold counts once.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackReleased();
+                    }
                     return true;
                 }
                 return false;
@@ -77,6 +105,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        hideCancelHint();
+        super.onDestroyView();
+    }
+
+    // Lets the user back out by pressing back twice; a null listener turns this off again. The
+    // listener is not saved, so a fragment recreated by the system swallows back until it is set.
+    public void setBackCancel(String hint, @Nullable OnBackCancelListener listener) {
+        hideCancelHint();
+        this.cancelHint = hint;
+        this.backCancelListener = listener;
+    }
+
+    private void onBackReleased() {
+        if (backCancelListener == null || processing) {
+            return;
+        }
+        if (!cancelHintShown) {
+            tipBeforeHint = tipText.getText();
+            tipText.setText(cancelHint);
+            cancelHintShown = true;
+            tipText.postDelayed(hideHintTask, CANCEL_HINT_MS);
+            return;
+        }
+        dismiss();
+        backCancelListener.onBackCancel();
+    }
+
+    private void hideCancelHint() {
+        if (cancelHintShown) {
+            tipText.removeCallbacks(hideHintTask);
+            tipText.setText(tipBeforeHint);
+            tipBeforeHint = null;
+            cancelHintShown = false;
+        }
+    }
+
     public void setProgress(float progress) {
         // Calls made before onCreateView has run are ignored.
         if (progressText != null) {
@@ -84,8 +150,11 @@
             // truncated integer, so 42.7 becomes "42%"; 0 or below leaves the label unchanged.
             if (progress >= 99) {
                 progressText.setText("处理中");
+                processing = true;
+                hideCancelHint();
 
             }else if(progress > 0f){
+                processing = false;
                 progressText.setText((int)progress+"%");
             }
         }
@@ -93,7 +162,12 @@
 
 
     public void setTip(String text) {
-        tipText.setText(text);
+        // While the cancel hint is up, the new tip waits and appears when the hint goes.
+        if (cancelHintShown) {
+            tipBeforeHint = text;
+        } else {
+            tipText.setText(text);
+        }
 
     }
     public void reset(){
